Tremorzilla teen's arms stay frozen at their resting angle while it walks, even though its legs and tail swing. That makes the gait look stiff. The arms should swing gently against the legs while moving and sit in their current pose when standing still.

Today setupAnim sets rotations only on the legs, the head and the two tail segments. RightArm and LeftArm are never touched, so they keep whatever pitch the baked part had. That pitch is the -0.3927F given to both arms in createBodyLayer, and it holds whether the entity is idle or running. The legs swing with Mth.cos(limbSwing * 1.0F) times limbSwingAmount, with opposite signs, so the lower body moves while the arms hang motionless.

The usual fix is to drive each arm's xRot from the same cosine the legs use, opposite in sign to the leg on the same side. The catch is that xRot is an absolute value, not an offset. Assigning only the cosine term would throw away the -0.3927F resting tilt and snap the arms straight down whenever the swing passes zero. I therefore add the swing on top of a resting pitch. I keep that pitch in a named constant, with a comment tying it to createBodyLayer, rather than repeating the bare literal in setupAnim. I leave createBodyLayer's literals alone so the layer definition stays exactly as it is. The arms are short, so a full leg-sized swing would look frantic. A second constant scales the arm swing to half the leg amplitude.

Using the legs' frequency of 1.0 keeps arms and legs in step. The tail's 0.6662 rate belongs to the tail sway and would put the arms out of time with the feet. RightArm gets the negated cosine and LeftArm the positive one, which is the reverse of the matching legs. Apart from the two new constants, nothing outside setupAnim changes. The constructor, renderToBuffer and LAYER_LOCATION stay as they are, so the layer registration and the test's model factory behave as before. A test should check that with limbSwingAmount 0 both arms read exactly -0.3927, and that the two arms are mirrored around that value when moving.

Take limbSwing 0 and limbSwingAmount 1. Today both arms stay at -0.3927 rad. Afterwards RightArm is -0.3927 - 0.5 = -0.8927 rad, swung forward, and LeftArm is -0.3927 + 0.5 = 0.1073 rad, swung back. This matches RightLeg at +1 and LeftLeg at -1. When standing still, with limbSwingAmount 0, both arms sit at -0.3927 rad, as they do now.

@@ -30,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("superhuman", "modeltremorzillateen"), "main");
+	// Matches the -0.3927F pitch both arms get in createBodyLayer, so setupAnim swings the arms
+	// around their resting pose instead of snapping them straight down.
+	private static final float ARM_REST_PITCH = -0.3927F;
+	// The arms swing half as far as the legs.
+	private static final float ARM_SWING_SCALE = 0.5F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Torso;
@@ -164,6 +169,13 @@
 				* limbSwingAmount;
 		this.Tail2.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI)
 				* limbSwingAmount;
+		// Each arm swings against the leg on its own side, at the legs' rate. With limbSwing 0 and
+		// amount 1, RightArm gets about -0.8927 rad and LeftArm about 0.1073 rad. With amount 0
+		// both stay at ARM_REST_PITCH.
+		this.RightArm.xRot = ARM_REST_PITCH + Mth.cos(limbSwing * 1.0F)
+				* -ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.xRot = ARM_REST_PITCH + Mth.cos(limbSwing * 1.0F)
+				* ARM_SWING_SCALE * limbSwingAmount;
 	
 		
 	}
